The follow and fans rows already have a line under the username for the user's province and city. The adapter fills it but always hides it, so no screen can show where a user lives. The text is also built by plain concatenation, so an entry with missing fields would read "null null".

Screens should be able to turn this line on with setShowLocation(true). It should stay hidden by default so the existing lists look the same. When it is on, it should show only clean, non-empty location text, and hide itself when the entry has none.

Today `bindDatas` fills `tv_des` with `data.getResideprovince() + " " + data.getResidecity()` and, just before that, sets it to `View.GONE`. Nothing in the adapter can change that visibility. The line is laid out, given text, and never seen. The comment above those lines says as much. So the layout and the entity both support a location line, but the adapter gives no way to use it.

There is a second problem that only shows once the line is visible. String concatenation turns a null field into the literal text "null". An entry with no province and no city gives "null null", and one with only a city gives "null 广州". Blank strings leave stray spaces, for example " 广州" when the province is empty. Those results are harmless while the view is hidden, but they would look broken on screen. Making the line visible therefore also means building the text carefully.

I want the existing screen to stay exactly as it is. FansActivity builds `new FansAdapter(self, R.layout.item_user_list)` and only calls `setOnFollowClickListener(self)`. So the option must default to off and be switched on by a separate call, not by a new constructor parameter. I add a `showLocation` boolean field, false by default, and a public `setShowLocation(boolean)`. A screen that never calls it still gets a hidden line. The constructor and the `OnFollowClickListener` interface stay unchanged.

In the setter I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. `bindDatas` takes a `RecyclerView.ViewHolder`, so `RBaseAdapter` is probably a `RecyclerView.Adapter` subclass with that method available. That still has to be confirmed when building. Another option is to leave the refresh to the caller. But then calling the setter after the list has loaded would seem to do nothing until the next scroll, which is easy to get wrong.

The text goes through a small static helper, `buildLocation`. It cleans each part with `cleanPart`, which maps null, empty and whitespace-only values to null and trims the rest. The helper then joins what is left: province and city with one space when both are present and different, or just one of them. If neither is usable it returns an empty string. One case deserves its own rule: municipalities often carry the same name as province and city, so a city equal to the province is shown only once. `cleanPart` takes an `Object` and calls `toString()`. The getters are almost certainly `String`, but this keeps the helper compiling whatever type they return, just like today's concatenation.

In `bindDatas` the text is always set from the helper. The visibility is `VISIBLE` only when `showLocation` is true and the built text is not empty, and `GONE` otherwise. Setting both text and visibility on every bind matters because holders are recycled. A row that showed "广东 广州" can be reused for an entry with no location, and it must go back to hidden rather than keep the old line. The follow button, the avatar, the name and both click listeners are untouched, so taps still reach `onFollowClickListener(position)` and `MomentsActivity` as before.

Here are some examples. For province "广东" and city "广州", the present code sets "广东 广州" and hides it. With the option off, the new code sets the same "广东 广州" and still hides it. With the option on, it shows "广东 广州". For province null and city null, the present code sets "null null", hidden. The new code sets an empty text and keeps the view hidden even with the option on. For "北京" and "北京", the line reads "北京" when shown. For province "  " and city "成都", it reads "成都" without a leading space.

The rest of the file has to follow. The class header now says the location line is hidden unless the hosting screen turns it on with `setShowLocation`. The comment in `bindDatas` that says the line "always stays hidden" is no longer true. It now says the line shows only when the option is on and the entry has a province or a city. The field gets a short comment saying it is off by default to keep the follow and fans lists as they are.

A test should check `buildLocation` for each case: both parts present, only province, only city, both null, blank or padded parts, and an equal province and city. At the adapter level, it should check that a bound row is `GONE` by default, `VISIBLE` after `setShowLocation(true)` for an entry with a location, and `GONE` again for an entry without one, even when the holder previously showed text.

@@ -2,7 +2,8 @@
  * Binds one user per row of the follow and fans lists: a rounded avatar, the username, and a
  * follow button whose look depends on the entry's state. Taps on the button go to the
  * OnFollowClickListener with the row position. Taps elsewhere on the row open MomentsActivity for
- * that user's uid.
+ * that user's uid. A province and city line under the name stays hidden unless the hosting
+ * screen turns it on with setShowLocation.
  */
 package com.ixnemex.yanghuadaquan.mine.moment;
 
@@ -21,6 +22,9 @@
 public class FansAdapter extends RBaseAdapter<UserListEntity> {
 
     private OnFollowClickListener listener;
+    // Whether rows show the province and city line under the username. Off by default so the
+    // follow and fans lists keep their current look.
+    private boolean showLocation;
 
     public FansAdapter(Context context, int resId) {
         super(context, resId);
@@ -49,9 +53,11 @@
                 tv_follow.setTextColor(context.getResources().getColor(R.color.system_color));
                 tv_follow.setText("+ 关注");
             }
-            // The location line is filled with province and city but always stays hidden.
-            tv_des.setVisibility(View.GONE);
-            tv_des.setText(data.getResideprovince() + " " + data.getResidecity());
+            // The location line shows province and city only when setShowLocation(true) was
+            // called and the entry has at least one of them; otherwise it stays hidden.
+            String location = buildLocation(data);
+            tv_des.setText(location);
+            tv_des.setVisibility(showLocation && location.length() > 0 ? View.VISIBLE : View.GONE);
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Shows or hides the province and city line under each username. It is hidden by default.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins province and city with a space, skipping missing or blank parts and a city that
+     * repeats the province. Returns an empty string when neither part is usable.
+     */
+    private static String buildLocation(UserListEntity data) {
+        String province = cleanPart(data.getResideprovince());
+        String city = cleanPart(data.getResidecity());
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Lets the hosting screen handle follow taps; the int is the adapter position of the tapped
      * row.
      */
